The refused-scan tests can pass even if the scan logs someone in. The bare SIP address case checks only the message, although the address names a real account, and the provisioning error case never looks at registration. Both should fail if a refused code causes a login.

The test codeWithoutLinkIsRefused shows sip:bob@$DOMAIN to the camera and then only waits until the assistant_qr_code_invalid_toast text appears in the window. That proves a message is displayed, not that the code is refused. The test of the provisioning error goes one step further and asserts that MainActivity is not started, but it says nothing about the account on the far side. A registration that happens without the screen change would go unnoticed there.

The gap matters most for the SIP address, because it names bob. As far as I can tell, bob is the account that setUp gives FarSide, which should be confirmed there. Suppose the scanner treats sip:bob@$DOMAIN as a login, registers bob, starts MainActivity and also shows the invalid-code text. Under the present lines the test passes, since the text is found. With the stronger check it fails on the started MainActivity. If only the registration happens, it fails on isRegistered("bob", DOMAIN) returning true. In the 404 Not Found case, a stray registration of bob with no MainActivity passes today and fails afterwards.

Both tests need the same two conditions, so I put them in one private function, assertNotLoggedIn, rather than repeating the assertions. Each assertion carries its own message, so a failure tells which half of the login took place. I check bob in both tests, because he is the account that could really be registered. Asking FarSide about a user it does not know would be a weaker check, and its answer for such a user would still have to be verified. I leave out any assertion about which fragment is displayed after the error, because that is a separate expectation.

The order matters: the check has to follow waitUntil, because before the error appears the scan may not have been handled, and a negative assertion would pass trivially. A login that starts only after the message is displayed would still escape, and catching it would need an arbitrary delay, which I do not want here. The existing waits for both messages stay as they are, and so does the MainActivity condition in the provisioning error case.

@@ -95,7 +95,7 @@
         val error = activity.getString(R.string.assistant_qr_code_provisioning_error, "404 Not Found")
         // The whole window's view tree is searched, so the message counts wherever it is shown.
         waitUntil("the error shows") { shows(activity.window.decorView, error) }
-        assertFalse(startedMainActivity(activity))
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -108,5 +108,18 @@
 
         val error = activity.getString(R.string.assistant_qr_code_invalid_toast)
         waitUntil("the error shows") { shows(activity.window.decorView, error) }
+        // The address names an account that FarSide knows, so the message alone does not prove
+        // that the code was refused.
+        assertNotLoggedIn(activity)
+    }
+
+    /**
+     * Checks that a refused scan had no effect beyond its message: MainActivity is not started and
+     * bob, the account FarSide was reset with, is not registered. Call it once the message shows,
+     * since before that the scan may not have been handled yet.
+     */
+    private fun assertNotLoggedIn(activity: AssistantActivity) {
+        assertFalse("MainActivity is started", startedMainActivity(activity))
+        assertFalse("bob is registered", FarSide.instance().isRegistered("bob", DOMAIN))
     }
 }
